getOnboarding is harder to trust than it needs to be. Its result travels through an untyped variable that holds either the list or a wrapped failure, and an unchecked cast at the end hides which one it is. Every model branch also relies on a trailing break; if one is forgotten, the code still compiles and quietly serves another model's list.

Rework the method so the compiler checks that each model yields a list of OnboardingUsp and no branch can slip into the next. Callers must see no difference: same lists, same log message, same mock fallback.

The method has two jobs: choose a builder for the device model, and replace any failure with the mock list. Both are sound in principle, but they are joined by one local, mockUsps, declared as Object. On the good path it holds a list, and on the bad path it holds whatever ResultKt.createFailure returns. The code after the try then has to find out which of the two it has.

The cost shows at the end. The instanceof check on Result.Failure pulls the exception out, the fallback overwrites mockUsps, and the return casts an Object to List<OnboardingUsp>. That cast is unchecked, so the compiler cannot confirm the element type. A comment argues that the runtime value matches. The argument is right today, but I would rather have the types say it.

The Object type also weakens every branch. A branch could assign a String or a single OnboardingUsp to mockUsps and the file would still compile. The mistake would surface only at the cast, outside the try, or later still when a caller reads an element. Someone adding a model gets no help from the compiler in the one place where they need it.

The second hazard is the assign-then-break shape. Suppose the break after the OZZY assignment goes missing. Control runs on into SAXON, mockUsps is overwritten with the result of getSaxonUsps, and the method returns a perfectly well-formed list for the wrong model. Nothing throws, so nothing is logged and the mock fallback does not appear either. With this many branches, that is an easy slip to make and a hard one to see in review.

Returning straight from each branch solves both problems together. The expression in the return has to be compatible with List<OnboardingUsp>, so a wrong type fails to compile at the branch that causes it. Once a branch returns, there is no break to forget. If someone leaves out the return keyword, the call becomes a bare statement and can still run on into the next case, but that is a much more visible mistake than a missing line after a correct assignment.

I consider a smaller step first: declare the local as List<OnboardingUsp>, keep the assignments, and assign the mock list in the catch. That removes the cast and the wrapper, but it leaves every break in place, so the silent wrong-model case survives. Since the branches are the larger risk, I don't think the smaller step goes far enough.

The other option is to move the switch into a private method and leave only a call inside the try. It would separate the two jobs neatly. However, it shifts the whole switch, comments included, to a new place and indentation for little extra safety. With returns in the branches, the method already reads as a try that picks a list and a catch that falls back, so I keep the switch where it is.

The failure path needs care because it must behave exactly as it does now. A return expression inside a try is evaluated inside that try, so an exception thrown by a builder still reaches the catch. The lookup through fromDeviceSpecificationId stays inside the try as well, and a null result still makes the switch throw NullPointerException there. The catch still takes Throwable, so errors are covered along with exceptions.

In the catch I log first and then return the mock list, which is the current order. The logger receives the same throwable that createFailure would have wrapped, with the text "Failed to get onboarding, using mock onboarding" unchanged. The fallback call stays on OnboardingCatalog.INSTANCE. A catch block is not protected by its own try, so anything getMockUsps throws still goes to the caller, just as it does from the present position after the try.

Take an id that maps to OZZY with assetName "ozzy_black". Today mockUsps receives the result of getOzzyUsps("ozzy_black"), the break leaves the switch, the instanceof test is false so exceptionOrNull is null, and the cast list is returned. Under the new lines the branch returns the result of getOzzyUsps("ozzy_black") directly. The caller gets the same list, without the trip through Object.

Now take an id that maps to MARGATE with assetName "margate_cream". Today the branch throws IllegalArgumentException, the catch wraps it, the check unwraps it, the error is logged, and getMockUsps("margate_cream") replaces the wrapper. Under the new lines the same exception reaches the catch, is logged there, and getMockUsps("margate_cream") is returned at once. A null request also ends as before: the first field read throws inside the try, that is logged, and reading assetName for the fallback throws NullPointerException to the caller.

The compiler must also accept the method with no return after the try. The default branch throws, and with no break left in the switch it cannot complete normally. The catch ends in a return, so neither path reaches the end of the method. This is a useful property: adding a break back into a branch would make the end reachable and the file would stop compiling, which guards the new shape without any extra machinery.

A few things follow from the change. The kotlin.Result and kotlin.ResultKt imports serve only this wrapping, so they go, while NoWhenBranchMatchedException stays for the default branch. The comment about holding a Result2.Failure goes with the variable; it does not even match the type the code tests. The Javadoc should say that a successful branch returns its builder's list directly and that the fallback reads assetName in the catch. I also want a short comment above the switch stating the rule for future branches.

A test should pin the mapping rather than the mechanics. For each supported model, the list from getOnboarding should match the one its builder gives for the same names, including AMY_S and AMY_M sharing a builder, and the Tyler branches passing the family name. A JOPLIN_S request with a null assetFamilyName should still give an empty list, not the mock one. An unsupported model and an unresolvable id should both yield the mock list. If OnboardingUsp has no value equality, which still has to be checked, the comparison should go by the title and subtitle ids.

@@ -11,8 +11,6 @@
 package app;
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import app.OnboardingAssets.UspFactory;
 import com.zalsara.resources.R;
@@ -41,79 +39,62 @@
      * from a builder, or from an unsupported model all take the same path: the error is logged and
      * getMockUsps(assetName) is returned. For example, an id that maps to MARGATE throws
      * IllegalArgumentException in its branch, the catch handles it, and the caller gets the
-     * one-entry mock list. onboardingRequest must be non-null, because the fallback reads
-     * assetName outside the try.
+     * one-entry mock list. On success, the branch for the model returns its builder's list
+     * directly, with nothing done to it afterwards. onboardingRequest must be non-null, because
+     * the fallback reads assetName in the catch, outside the try.
      */
     public final List<OnboardingUsp> getOnboarding(OnboardingRequest onboardingRequest) {
-        // Holds either the resolved list or a Result2.Failure wrapping the thrown error.
-        Object mockUsps;
         try {
             // If the lookup throws, or returns null so that the enum switch throws
             // NullPointerException, control goes to the catch and the mock list is used.
             DeviceModel fromId = DeviceModel.Companion.fromDeviceSpecificationId(onboardingRequest.deviceSpecificationId);
+            // Every branch either returns its list or throws, so none can run on into the next
+            // one. Keep it that way when adding a model: a break here would leave the method
+            // without a return value and fail to compile.
             switch (fromId) {
                 case OZZY:
-                    mockUsps = getOzzyUsps(onboardingRequest.assetName);
-                    break;
+                    return getOzzyUsps(onboardingRequest.assetName);
                 case SAXON:
-                    mockUsps = getSaxonUsps(onboardingRequest.assetName);
-                    break;
+                    return getSaxonUsps(onboardingRequest.assetName);
                 case SAMMY:
-                    mockUsps = getSammyUsps(onboardingRequest.assetName);
-                    break;
+                    return getSammyUsps(onboardingRequest.assetName);
                 // TYLER_S has no builder of its own and gets the TylerM list, including that
                 // list's optional family-name entry.
                 case TYLER_S:
                 case TYLER_M:
-                    mockUsps = getTylerMUsps(onboardingRequest.assetName, onboardingRequest.assetFamilyName);
-                    break;
+                    return getTylerMUsps(onboardingRequest.assetName, onboardingRequest.assetFamilyName);
                 case TYLER_L:
-                    mockUsps = getTylerLUsps(onboardingRequest.assetName, onboardingRequest.assetFamilyName);
-                    break;
+                    return getTylerLUsps(onboardingRequest.assetName, onboardingRequest.assetFamilyName);
                 case LENNOX:
-                    mockUsps = getLennoxUsps(onboardingRequest.assetName);
-                    break;
+                    return getLennoxUsps(onboardingRequest.assetName);
                 case IGGY:
-                    mockUsps = getIggyUsps(onboardingRequest.assetName);
-                    break;
+                    return getIggyUsps(onboardingRequest.assetName);
                 case EMBERTON_II:
-                    mockUsps = getEmbertonIiUsps(onboardingRequest.assetName);
-                    break;
+                    return getEmbertonIiUsps(onboardingRequest.assetName);
                 case JETT:
-                    mockUsps = getJettUsps(onboardingRequest.assetName);
-                    break;
+                    return getJettUsps(onboardingRequest.assetName);
                 case GAHAN:
-                    mockUsps = getGahanUsps(onboardingRequest.assetName);
-                    break;
+                    return getGahanUsps(onboardingRequest.assetName);
                 case MOON:
-                    mockUsps = getMoonUsps(onboardingRequest.assetName);
-                    break;
+                    return getMoonUsps(onboardingRequest.assetName);
                 // Both Amy sizes share one builder, so they always get identical lists.
                 case AMY_S:
                 case AMY_M:
-                    mockUsps = getAmyUsps(onboardingRequest.assetName);
-                    break;
+                    return getAmyUsps(onboardingRequest.assetName);
                 case PLANT:
-                    mockUsps = getPlantUsps(onboardingRequest.assetName);
-                    break;
+                    return getPlantUsps(onboardingRequest.assetName);
                 case WATTS:
-                    mockUsps = getWattsUsps(onboardingRequest.assetName);
-                    break;
+                    return getWattsUsps(onboardingRequest.assetName);
                 case ZAPPA_M:
-                    mockUsps = getZappaMUsps(onboardingRequest.assetName);
-                    break;
+                    return getZappaMUsps(onboardingRequest.assetName);
                 case ZAPPA_L:
-                    mockUsps = getZappaLUsps(onboardingRequest.assetName);
-                    break;
+                    return getZappaLUsps(onboardingRequest.assetName);
                 case WEMBLEY:
-                    mockUsps = getWembleyUsps(onboardingRequest.assetName);
-                    break;
+                    return getWembleyUsps(onboardingRequest.assetName);
                 case SMITH:
-                    mockUsps = getSmithUsps(onboardingRequest.assetName);
-                    break;
+                    return getSmithUsps(onboardingRequest.assetName);
                 case ZAPPA_B:
-                    mockUsps = getZappaBUsps(onboardingRequest.assetName);
-                    break;
+                    return getZappaBUsps(onboardingRequest.assetName);
                 // Every Joplin variant passes only assetFamilyName. A null family name gives an
                 // empty list, not the mock fallback, because no exception is raised on that path.
                 case JOPLIN_S_LITE:
@@ -126,38 +107,27 @@
                 case JOPLIN_M3:
                 case JOPLIN_L:
                 case JOPLIN_L_LITE:
-                    mockUsps = getJoplinUsps(onboardingRequest.assetFamilyName);
-                    break;
+                    return getJoplinUsps(onboardingRequest.assetFamilyName);
                 case SUZI:
-                    mockUsps = getSuziUsps(onboardingRequest.assetName);
-                    break;
+                    return getSuziUsps(onboardingRequest.assetName);
                 case NICKS_S:
-                    mockUsps = getNicksSUsps(onboardingRequest.assetName);
-                    break;
+                    return getNicksSUsps(onboardingRequest.assetName);
                 case NICKS_M:
-                    mockUsps = getNicksMUsps(onboardingRequest.assetName);
-                    break;
+                    return getNicksMUsps(onboardingRequest.assetName);
                 case WATERS:
-                    mockUsps = getWatersUsps(onboardingRequest.assetName);
-                    break;
+                    return getWatersUsps(onboardingRequest.assetName);
                 case MORRISON_ANC:
-                    mockUsps = getMorrisonAncUsps(onboardingRequest.assetName);
-                    break;
+                    return getMorrisonAncUsps(onboardingRequest.assetName);
                 case MORRISON:
-                    mockUsps = getMorrisonUsps(onboardingRequest.assetName);
-                    break;
+                    return getMorrisonUsps(onboardingRequest.assetName);
                 case MOCK:
-                    mockUsps = getMockUsps(onboardingRequest.assetName);
-                    break;
+                    return getMockUsps(onboardingRequest.assetName);
                 case NINA:
-                    mockUsps = getNinaUsps(onboardingRequest.assetName);
-                    break;
+                    return getNinaUsps(onboardingRequest.assetName);
                 case ROBYN:
-                    mockUsps = getRobynUsps(onboardingRequest.assetName);
-                    break;
+                    return getRobynUsps(onboardingRequest.assetName);
                 case TURNER:
-                    mockUsps = getTurnerUsps(onboardingRequest.assetName);
-                    break;
+                    return getTurnerUsps(onboardingRequest.assetName);
                 // These models throw inside the try, so the caller never sees the exception; the
                 // error is logged and the mock list is served instead.
                 case ANGUS:
@@ -170,22 +140,14 @@
                     throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable th) {
-            // Catching Throwable rather than Exception means errors as well as exceptions are
-            // wrapped in a failure value and handled by the check below.
-            mockUsps = ResultKt.createFailure(th);
+            // Catching Throwable rather than Exception means errors as well as exceptions end in
+            // the mock list.
+            Logger3.INSTANCE.error(th, "Failed to get onboarding, using mock onboarding");
+            // The try does not cover this fallback call, so anything it throws goes straight to
+            // the caller. It is made through INSTANCE, which has the same stateless behavior as
+            // this.
+            return OnboardingCatalog.INSTANCE.getMockUsps(onboardingRequest.assetName);
         }
-        // mockUsps is either the list a builder returned or the failure object from createFailure;
-        // only the failure object yields a non-null exception here.
-        Throwable exceptionOrNull = mockUsps instanceof Result.Failure ? ((Result.Failure) mockUsps).exception : null;
-        if (exceptionOrNull != null) {
-            Logger3.INSTANCE.error(exceptionOrNull, "Failed to get onboarding, using mock onboarding");
-            // The fallback call is outside the try, so anything it throws goes straight to the
-            // caller. It is made through INSTANCE, which has the same stateless behavior as this.
-            mockUsps = OnboardingCatalog.INSTANCE.getMockUsps(onboardingRequest.assetName);
-        }
-        // At this point mockUsps holds a list: either the builder's result or the mock list that
-        // replaced a failure. The unchecked cast therefore matches the runtime value.
-        return (List<OnboardingUsp>) mockUsps;
     }
 
     /**
